The search test checks that a failed load shows the not-downloaded view, but it never checks that an empty result is kept apart from a failure. It also never checks that a later successful search clears that view and lists matches again. A screen stuck in the failure state would go unnoticed.

The search test runs three searches. The first query, "باران", returns one row. The second, "هیچ", returns zero rows. The third points the `stub.server` property at a dead port and asserts that `R.id.not_downloaded` becomes visible. After that the test ends. Two outcomes users would notice are left unchecked. The first is whether a search that succeeds with no matches wrongly shows the failure view. The second is whether the screen recovers once the server is reachable again. The test also leaves the dead port in place, while the failed-download test further down saves the property and restores it.

I want to sharpen this test, not write a separate one. The three searches already run in the order the recovery case needs: success, empty success, failure. Adding one more successful search at the end covers recovery at the point where the failure state really exists. I save the property before pointing it at port 9 and put it back afterwards, the same way the failed-download test does. That makes the last search hit the working stub and keeps the property clean.

I don't know whether the hidden state of `not_downloaded` is `GONE` or `INVISIBLE`. The offline test asserts `GONE` for `not_net`, but that proves nothing about this view. So I check that the view is not `VISIBLE`, which pins the behaviour without tying the test to one hiding style. That needs `assertNotEquals` from JUnit's `Assert`, so I add the static import next to the others in alphabetical order.

For example, with the "هیچ" query the current lines only show an adapter count of 0. With the new lines they also require `not_downloaded` to be hidden. After the failed "باران" search, the current test stops at "the view is visible". The new lines restore the server, search "باران" again, and expect the view hidden again, an adapter count of 1, and "رینگتون باران" as the first title. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,10 +100,18 @@
         search.setQuery("هیچ", true);
         idle();
         assertEquals(0, list(activity).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.not_downloaded).getVisibility());
+        String server = System.getProperty("stub.server");
         System.setProperty("stub.server", "http://127.0.0.1:9");
         search.setQuery("باران", true);
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_downloaded).getVisibility());
+        System.setProperty("stub.server", server);
+        search.setQuery("باران", true);
+        idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.not_downloaded).getVisibility());
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("رینگتون باران", title(list(activity), 0));
     }
 
     @Test
